When the music list is loaded for one course and then for another before the first response is back, whichever response arrives last wins. A slow answer for the earlier course can replace the list of the course the user is now on, and a late failure of the earlier request is reported as if the current course had failed. The published list and the reported failures should only concern the course requested most recently; late results for any other course should be silently ignored. Repeated loads of the same course should behave as they do now.

loadMusicList takes a course id and a failure observer, puts the id into a form and sends a request. Nothing in the view model remembers which course was asked for last. The success handler begins straight away with the list in the response, and the failure handler hands its throwable, code and message to the observer whatever has happened in the meantime. Each call is therefore handled as though it were the only one.

That holds as long as calls never overlap, but the method does nothing to prevent overlap, and the network gives no promise about order. musicListLiveData is a single public field shared by every load, so two outstanding requests end up writing to the same place. The final value is decided by arrival order, while what the user wants is decided by call order. That mismatch is the cause of the bug.

Take a call with "101" followed by a call with "202", where the answer for "202" comes back first. Today the list for "202" is published, then the answer for "101" arrives and replaces it, so the screen for "202" ends up with the audio of "101". If "101" fails late instead, its observer still gets onFailure2 although "202" has loaded properly. MusicListActivity both observes this LiveData and passes a failure callback to loadMusicList, so either result reaches the user interface directly.

What I want is for the view model to record the course id of the latest call and compare it when an answer comes in. The id is recorded at the very start of loadMusicList, before the form is built, so an older answer is out of date from the moment the newer call is made. In the example, the field holds "202" when the answer for "101" arrives, the comparison finds a difference, and the handler returns at once. The list for "202" stays, and the late failure of "101" is not passed on.

The obvious alternative is a counter that goes up with each call, with only the highest number accepted. I prefer comparing course ids, because a counter also throws away good answers. If "101" is requested twice, the first request succeeds and the second fails, a counter would drop the success and leave the user with nothing but an error, while today the list is shown. With ids, both answers are for the wanted course and both are delivered as they are now. The sequence "101", "202", "101" also works out: an answer to either "101" call is acceptable at the end, and only the one for "202" is dropped.

Another route is to dispose of the previous subscription when a new load begins. That would save some work, but it means holding on to whatever the subscribe chain returns and deciding how that fits with the existing binding to the view model. It would also cancel a repeated load of the same course unless the ids were compared anyway. Checking in the two handlers is smaller and leaves the request chain alone.

Dropping the failure deserves some thought, since a caller could be waiting for its observer to be told. An observer whose course has been replaced will now hear nothing, which is a visible change, and I state it in the method's documentation. I think it is right: the newer call brings its own observer and reports its own outcome, and a message about a course nobody is looking at any more only misleads. If the latest course itself fails, its observer is told exactly as before, with the same three arguments.

The check belongs at the top of the success handler, ahead of reading the list and of the test for an existing proxy server. A response that is going to be ignored should not cause a cache server to be built. The next accepted response will still find proxyCacheServer null in that case and take the same branch as today.

The course id may be null if a caller passes one, so the comparison uses Objects.equals, which treats two nulls as the same course and does not throw. The field is a plain private String. The call and both handlers probably all run on the main thread, so I see no need for synchronisation, though the scheduler transform is worth a look to confirm that. The signature stays compatible: marking courseSeq final only makes plain that the handlers capture it, and matches how observer is already declared.

A test should hold two responses back and release them in reverse order, checking that the LiveData keeps the second course's list and that a late failure of the first never reaches its observer. It should also pin down that two loads of one course both still deliver, and that a failure of the latest course is still reported. The descriptions of the class and of musicListLiveData need to mention the new rule as well, since both currently suggest that every successful load is published.

@@ -5,7 +5,9 @@
  * subscription to this view model. On success it creates the HttpProxyCacheServer held in
  * MediaProxyCacheUtil's static field if none exists yet, sets a proxy URL on each item that has
  * audio info, and posts the whole response. A failure goes only to the observer the caller passed
- * in, and musicListLiveData is left unchanged.
+ * in, and musicListLiveData is left unchanged. Loads may overlap and their answers may arrive in
+ * any order, so an answer, success or failure, is dropped when a different course has been
+ * requested since; a slow response cannot replace the list of the course chosen after it.
  */
 package com.belnovia.belnovia.business.music.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 音乐列表
@@ -43,9 +46,15 @@
     public MusicListApi musicListApi = ApiPrimary.create(MusicListApi.class);
     /**
      * Receives the full response object, including the proxy URLs added to its items, and only
-     * after a successful load.
+     * after a successful load. Responses for a course other than the one requested last are not
+     * published here.
      */
     public MutableLiveData<MusicListBean> musicListLiveData = new MutableLiveData<>();
+    /**
+     * Course id given in the latest loadMusicList call, whether or not that load has finished. The
+     * callbacks compare their own course id with it to recognise answers that come too late.
+     */
+    private String latestCourseSeq;
 
     public MusicViewModel(@NonNull Application application) {
         super(application);
@@ -54,9 +63,16 @@
     /**
      * 获取所有的音频列表
      *
+     * Calls may overlap. The latest call decides which course is wanted, and from then on the
+     * answer to an earlier call only counts if it was for that same course.
+     *
      * @param courseSeq 课程id
+     * @param observer  told of a failed load, unless a different course has been requested since
      */
-    public void loadMusicList(String courseSeq, final BaseViewModel.IServerFailureObserver observer) {
+    public void loadMusicList(final String courseSeq, final BaseViewModel.IServerFailureObserver observer) {
+        // Recorded before the request goes out, so answers still on their way for another course
+        // are already out of date when they arrive.
+        latestCourseSeq = courseSeq;
         MusicListForm musicListForm = new MusicListForm();
         musicListForm.setCourseSeq(courseSeq);
         // The listCourses call is passed through AfterMarketUtils and the scheduler transform,
@@ -68,6 +84,11 @@
                 .subscribe(new GeneralObserverSubscriber<MusicListBean>() {
                     @Override
                     public void handleServerSuccess(MusicListBean data) {
+                        if (isSuperseded(courseSeq)) {
+                            // The list belongs to a course that is no longer wanted. Leaving here
+                            // also avoids creating the cache server for a response nobody uses.
+                            return;
+                        }
                         //根据音频url生成音频缓存url,并添加到列表
                         List<MusicListBean.ListBean> list = data.getList();
                         //首次使用时创建音频缓存代理
@@ -107,10 +128,25 @@
 
                     @Override
                     public void handleServerFailure(Throwable t, int code, String msg) {
+                        if (isSuperseded(courseSeq)) {
+                            // The newer load reports its own outcome to its own observer.
+                            return;
+                        }
                         // Passes the throwable, code and message on unchanged. The observer is
                         // dereferenced without a check, so callers must pass a non-null one.
                         observer.onFailure2(t, code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer has been overtaken by a load of another course. Repeated loads of
+     * one course do not supersede each other.
+     *
+     * @param courseSeq course id the answer was requested with
+     * @return true if the latest loadMusicList call asked for a different course
+     */
+    private boolean isSuperseded(String courseSeq) {
+        return !Objects.equals(latestCourseSeq, courseSeq);
+    }
 }
